The suggestion preview always shows at most five tags above the "open all" row, and a screen has no way to ask for a different number. A wide layout cannot show more tags, and a cramped one cannot show fewer. Let the screen that owns the preview choose how many tags may appear, at any time, with the visible rows refreshing when the number changes. Zero should leave just the "open all" row whenever there are entries, and a negative number should be rejected as an illegal argument. Screens that choose nothing must keep today's five tags.

The size of the preview is fixed by two literals that have to agree. getItemCount returns Math.min(mQueryItems.size(), 6), and getItemViewType treats a row as a tag only when its entry is typed 1001 and position < 5. The six is really five tags plus one footer row, but nothing in the code ties the numbers together, and neither can be reached from outside. A screen with more or less room therefore has no say in how many tags it gets.

I want one number, the count of tag rows allowed, held by the adapter and read in both methods. The footer row is then always one more than that number, so the two rules cannot drift apart. The field mMaxTagRows starts at 5, which keeps the present behaviour for anyone who never touches it. Two activities construct this adapter with a context, a list and a view model, and they go on compiling and get the same five tags.

The other obvious route is for the caller to trim the list before handing it over. That works only for showing fewer tags, because the fixed cap would still cut anything above five. It also spreads a display rule into each screen. A constructor parameter would allow more as well as fewer, but it would pin the number at creation, while the available width can change during the life of a screen. A setter covers both moments, so I prefer setMaxTagRows.

Take seven tags plus the appended footer, which makes eight entries. Today getItemCount gives min(8, 6), so 6 rows, and position 5 holds the sixth tag, which fails position < 5 and is reported as 1004, the footer. With the default limit the new lines give the same: 8 is greater than 5, so the count is 5 + 1, and position 5 is still 1004. With a limit of 3 the count becomes 4, positions 0 to 2 are tags and position 3 is the footer.

Raising the limit has to work just as cleanly. With the same eight entries and a limit of 7, 8 is greater than 7, so the count is 8; positions 0 to 6 are tags, and position 7 is the appended entry, which is not typed 1001 and so becomes the footer. With a limit of 10 the count is simply the size, again 8, and the result is identical. With two tags and a footer, three entries, the default limit still gives 3 rows, as Math.min does now.

The extremes need some thought. Writing Math.min(size, mMaxTagRows + 1) would be the smallest change, but a caller who passes Integer.MAX_VALUE to mean "show everything" would overflow the sum and get a negative row count. Comparing size > mMaxTagRows first avoids that, since the addition happens only when the limit is below an actual list size. Zero is meaningful: any non-empty list yields one row, and position 0 is never below 0, so it is the footer. A negative limit has no sensible reading and would produce a count of zero or less, so the setter throws IllegalArgumentException before it stores anything.

A changed limit alters both the number of rows and the type of existing positions; going from 5 to 3 turns position 3 from a tag into the footer. Announcing only inserted or removed rows would miss that retyping, so the setter calls notifyDataSetChanged, which is reasonable for such a short list. Setting the value that is already in force returns early and causes no rebind. The comments that speak of five, six and position 5 as fixed facts also have to be reworded, or they would be wrong as soon as a screen picks another number.

A test should pin the default first: eight entries give 6 rows with 1004 at position 5. Then it should check limits of 3, 7 and 0 on the same list, both the count and the type on each side of the boundary, plus Integer.MAX_VALUE returning the plain size. It should also confirm that a negative value throws and leaves the earlier limit in place, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Shows a short preview of saved suggestions: up to five "#"-prefixed tag rows followed by an
- * "open all" footer row. updateMQueryItems refills the held list and appends a footer entry, and
- * getItemCount caps the visible rows at six. getItemViewType draws a row as a tag only if its
- * entry is typed 1001 and its position is below five; every other row becomes the footer. Tapping
+ * Shows a short preview of saved suggestions: up to a set number of "#"-prefixed tag rows, five
+ * unless setMaxTagRows says otherwise, followed by an "open all" footer row. updateMQueryItems
+ * refills the held list and appends a footer entry, and getItemCount caps the visible rows at one
+ * more than the tag limit. getItemViewType draws a row as a tag only if its entry is typed 1001
+ * and its position is below that limit; every other row becomes the footer. Tapping
  * a tag row sends the tag to the view model's setSelectedSuggestionQuery, while tapping the footer
  * calls isFooterViewSelected.
  */
@@ -33,6 +34,8 @@
     public Context mContext;
     public ArrayList<SavedSuggestionItem> mQueryItems;
     public SearchSuggestionsViewModel viewModel;
+    // Most tag rows shown above the footer. The footer row itself is not counted.
+    private int mMaxTagRows = 5;
 
     /**
      * Keeps the given list itself; updateMQueryItems clears and refills that same object.
@@ -83,11 +86,30 @@
         }
     }
 
+    /**
+     * Sets how many tag rows may appear above the footer. Zero leaves only the footer row. A new
+     * limit can turn a tag row into the footer or back, so all rows are rebound.
+     *
+     * @throws IllegalArgumentException if maxTagRows is negative
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        if (maxTagRows < 0) {
+            throw new IllegalArgumentException("maxTagRows must not be negative: " + maxTagRows);
+        }
+        if (maxTagRows == mMaxTagRows) {
+            return;
+        }
+        mMaxTagRows = maxTagRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at six rows. Seven tags plus the appended footer make eight entries, but
-        // only positions 0 to 5 are shown.
-        return Math.min(mQueryItems.size(), 6);
+        // Caps the list at the tag limit plus one footer row. Seven tags plus the appended footer
+        // make eight entries, but with a limit of five only positions 0 to 5 are shown. Comparing
+        // first keeps the sum from overflowing for a very large limit.
+        int size = mQueryItems.size();
+        return size > mMaxTagRows ? mMaxTagRows + 1 : size;
     }
 
     @Override
@@ -96,9 +118,10 @@
             SearchLog.e(TAG, "inside viewtype but list is null");
             return -1;
         }
-        // A tag row needs both the 1001 type and a position below 5. So with seven tags, the sixth
-        // tag sits at position 5, is typed 1004 and is drawn as the footer.
-        if (mQueryItems.get(position).getViewType() == 1001 && position < 5) {
+        // A tag row needs both the 1001 type and a position below the tag limit. So with seven tags
+        // and a limit of five, the sixth tag sits at position 5, is typed 1004 and is drawn as the
+        // footer.
+        if (mQueryItems.get(position).getViewType() == 1001 && position < mMaxTagRows) {
             return 1001;
         }else {
             return 1004;
